The ring-back tone info only hands its values back as raw strings. To find out whether a user has a tone set, every caller has to compare `status` against "0", "1" or "2" by hand, and the only record of what those codes mean is a comment. To use the tone count, every caller has to parse `rbtCount` and cope with a missing or malformed value. This is repeated and easy to get wrong, for example by comparing with integers. The bean itself should answer these questions in a typed, consistent way. Stored values and the JSON written and read must stay exactly as they are.

Right now the bean keeps three strings: `isRbtUser`, `rbtCount` and `status`. `parseJson` copies each one with `getString` when its key is present. `packJson` writes them back unchanged, and the getters return the raw strings. The only place the meaning of `status` is written down is its javadoc, which lists 0 as ring-back tone set, 1 as single-song ring set and 2 as no tone set. A comment in `parseJson` warns that checks must compare strings such as "2", not integers. That warning is the weak point. The knowledge lives in prose, and every consumer of the bean has to rebuild it correctly on its own side.

The same holds for `rbtCount`. It is a string on purpose, because the comment in `packJson` says it goes out as "3" and not as 3. But anything that wants to show or compare the count has to call `Integer.parseInt` itself. It also has to decide what a null, blank or non-numeric value means. Each caller will decide that slightly differently, and a careless one will throw `NumberFormatException` on a bad server value.

I want the bean to interpret its own fields while keeping the raw storage untouched. The stored strings are part of the JSON round trip. The header comment promises that `packJson` output re-parses to equal fields, and the outer user info bean nests this object through `packJson` and `parseJson`. Changing any field type or the wire format is therefore off the table. All I am adding are read-only interpretations next to the existing getters.

For the status codes, I first want names for them. Three public constants, `STATUS_RBT_SET`, `STATUS_SINGLE_RING_SET` and `STATUS_NOT_SET`, hold "0", "1" and "2". They are strings because the field is a string, which is exactly the trap the existing comment warns about. Callers that still want to work with `getStatus()` directly can then compare against a named constant instead of a bare literal. I also point the status javadoc at these constants, and I reword the `parseJson` comment so it names them. Otherwise it would keep telling readers to compare against literal strings.

On top of the constants come the predicates `isRbtSet()`, `isSingleRingSet()` and `isToneNotSet()`. Each one goes through a single private helper, `isStatus`. That helper returns false for a null status and otherwise compares the code with the trimmed status. Trimming is a small tolerance for a value like " 2" from a sloppy server. It only affects how the helpers read the value, never what is stored. I considered a switch-based method that returns an enum. But the code only documents three codes, and an enum would force me to invent a fourth value for anything unknown. Boolean predicates avoid that and read naturally at call sites.

I also add `hasToneSet()`, true when the status is 0 or 1. This is deliberately not defined as `!isToneNotSet()`. If the server sends a code outside the documented three, or no status at all, I do not want the bean to claim a tone is set. With the definition I chose, an unknown status such as "5" makes all four predicates false, and that is the honest answer. The same goes for a null status, which is what a fresh bean leaves behind, even after a `parseJson` without the key.

For the count I add `getRbtCountValue()`, which returns an int. A null value, a value that does not parse after trimming, or a negative result all give 0. Zero is the natural "no tones" answer, and a negative count has no meaning for a tone count. Clamping it keeps callers from showing nonsense. I catch `NumberFormatException` locally instead of letting it escape, because the whole point is that callers stop handling it. The existing `getRbtCount()` stays and still returns the raw string, so nothing that uses it today changes.

I am leaving `isRbtUser` without a typed reader. The file never says which values it takes. They could be "0"/"1", "true"/"false" or something else, and any boolean helper would rest on a guess. The status and count helpers rest on what the code itself documents or implies.

A few examples show the difference. Take a parsed object with rbtCount "3" and status "2". Today a caller gets "3" and "2" and must know to write `"2".equals(info.getStatus())`. With the new readers, `getRbtCountValue()` returns 3, `isToneNotSet()` is true, and `isRbtSet()`, `isSingleRingSet()` and `hasToneSet()` are all false. Now take rbtCount "abc" and status "0". Today `Integer.parseInt(info.getRbtCount())` in a caller throws. With the new reader, `getRbtCountValue()` returns 0, and `isRbtSet()` and `hasToneSet()` are true. In both cases `getRbtCount()`, `getStatus()`, `packJson()` and `toString()` give exactly what they give today.

The helpers start with `is`, `has` and `get`, so I have to check the JSON side. `packJson` builds its object by hand with three explicit `put` calls, so the new methods cannot leak into the output. Probably nothing else serializes the bean by reflection, since the outer bean also calls `packJson` directly. The names I add do not collide with anything callers already use. The setters and getters they rely on keep their signatures.

I also extend the header comment. It describes the bean as holding three strings with a symmetric parse and pack. It should now say that typed helpers read the count and status without changing what is stored or packed, so the round-trip promise stays clearly intact.

Tests should pin down several things. `getRbtCountValue()` should return the parsed number for "3" and " 7 ", and 0 for null, "", "abc" and "-2". Each status predicate should be true only for its own code. All predicates should be false for null and for an unknown code like "5", and " 1 " should count as the single-ring code. `hasToneSet()` should be true for "0" and "1" and false for "2". Finally, a pack, parse and pack again cycle should still yield equal strings, which shows the raw storage is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's ring-back tone membership flag, tone count and status code, all kept as strings.
  * parseJson and packJson use the same three keys, so the output of packJson re-parses to equal
- * fields. toString prints the three values for logging.
+ * fields. toString prints the three values for logging. Typed helpers read the count as an int and
+ * the status against the documented codes; they do not change what is stored or packed.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -12,6 +13,21 @@
  * 用户彩铃信息
  */
 public class RbtUserInfo extends BaseBean {
+    /**
+     * 状态：已设置彩铃
+     */
+    public static final String STATUS_RBT_SET = "0";
+
+    /**
+     * 状态：已设置单曲铃声
+     */
+    public static final String STATUS_SINGLE_RING_SET = "1";
+
+    /**
+     * 状态：未设置铃音
+     */
+    public static final String STATUS_NOT_SET = "2";
+
     /**
      * 是否彩铃用户
      */
@@ -26,9 +42,9 @@
      * 状态
      * 
      * <br />
-     * 0为已设置彩铃 <br />
-     * 1为已设置单曲铃声 <br />
-     * 2为未设置铃音
+     * 0为已设置彩铃，见 {@link #STATUS_RBT_SET} <br />
+     * 1为已设置单曲铃声，见 {@link #STATUS_SINGLE_RING_SET} <br />
+     * 2为未设置铃音，见 {@link #STATUS_NOT_SET}
      */
     private String status;
 
@@ -40,8 +56,54 @@
         return rbtCount;
     }
 
+    /**
+     * 彩铃数量的数值形式
+     * 
+     * @return 解析后的彩铃数量；未设置、无法解析或为负数时返回0
+     */
+    public int getRbtCountValue() {
+        if (null == rbtCount) {
+            return 0;
+        }
+
+        try {
+            int count = Integer.parseInt(rbtCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * 是否已设置彩铃
+     */
+    public boolean isRbtSet() {
+        return isStatus(STATUS_RBT_SET);
+    }
+
+    /**
+     * 是否已设置单曲铃声
+     */
+    public boolean isSingleRingSet() {
+        return isStatus(STATUS_SINGLE_RING_SET);
+    }
+
+    /**
+     * 是否未设置铃音
+     */
+    public boolean isToneNotSet() {
+        return isStatus(STATUS_NOT_SET);
+    }
+
+    /**
+     * 是否已设置彩铃或单曲铃声；状态未知时返回false
+     */
+    public boolean hasToneSet() {
+        return isRbtSet() || isSingleRingSet();
     }
 
     @Override
@@ -71,7 +133,7 @@
         }
 
         // status is kept as the raw code string, so checks against the documented codes must
-        // compare strings such as "2", not integers.
+        // compare strings such as STATUS_NOT_SET ("2"), not integers, or use the status helpers.
         if (jsonObject.has("status")) {
             status = jsonObject.getString("status");
         }
@@ -87,6 +149,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 判断当前状态是否为指定状态码，忽略首尾空白
+     */
+    private boolean isStatus(String code) {
+        return null != status && code.equals(status.trim());
     }
 
     @Override
